Every API call waits under the same limits: 15 seconds to connect and 30 seconds for each read, plus whatever write limit the HTTP library applies by default. A service endpoint that legitimately needs longer to answer, or to take a large body, has no way to say so, and raising the shared limits would make every other call slower to fail.

Let a single service method declare its own read and write limits in seconds, next to its HTTP declaration. Limits it leaves out, and all methods that declare nothing, must keep today's behaviour, including the token request.

provideOkHttpClient builds the base client with a connect timeout of 15 seconds and a read timeout of 30 seconds. It sets no write timeout, so OkHttp's own default of 10 seconds applies. The KDoc says that every client in the module derives from this one, and provideAuthenticatedRetrofit does so through client.newBuilder(). One set of limits therefore covers every call, whatever the endpoint does.

The limits belong to the client, while the need for a longer wait belongs to an endpoint. Suppose a service method takes 45 seconds before its first response byte. Today the read gives up after 30 seconds of silence and the caller gets a SocketTimeoutException. The only remedy in these lines is to raise the 30 for everybody, and then a dead connection on a quick call also takes longer to surface. Limits per method avoid that trade.

The code itself suggests another route: derive a further client with newBuilder() and longer timeouts, then build another Retrofit over it. That is coarser than the need, because Retrofit creates whole service interfaces. One slow method would either loosen its siblings or force the interface to be split. It would also need another Hilt qualifier beside Authenticated, and one more for each new combination of limits. I prefer to keep the two existing kinds of client and let the method carry the information.

Retrofit already supplies the link. It tags each request it creates with an Invocation, which holds the Java Method that was called. An annotation with runtime retention on that method can be read from an OkHttp interceptor, and Interceptor.Chain offers withReadTimeout and withWriteTimeout to change the limits of one call. So the feature is a Timeouts annotation plus a small private TimeoutsInterceptor. A request header could carry the same numbers, but it would have to be removed before sending, and a mistake there would leak it to the server.

The annotation has readSeconds and writeSeconds, both defaulting to 0, where 0 means that the client's own limit stays. OkHttp reads a timeout of 0 as no limit at all, so I must not pass 0 through; the interceptor calls each with method only for a non-zero value, and the KDoc states the meaning. This deliberately leaves no way to switch a limit off, because a call that can hang forever is not something I want to offer. A negative value goes to OkHttp, which throws, so that programming mistake shows up on the first call instead of being ignored. I leave the connect timeout out, since all services share one base URL and connecting does not depend on the method.

Two inputs show the effect. A method marked with readSeconds = 90 gets a chain whose read timeout is 90 seconds, so the reply that arrives after 45 seconds is delivered instead of failing at 30. Its write timeout stays at OkHttp's 10 seconds. A method marked only with writeSeconds = 60 may block on a write for 60 seconds, and its read timeout is still 30. In both cases the connect timeout stays at 15 seconds.

The interceptor goes on the base client in provideOkHttpClient, not only on the authenticated copy. newBuilder() copies the interceptors along with the timeouts, so both kinds of client understand the annotation and no provider needs to know about it. It has to be an application interceptor, because OkHttp refuses to adjust timeouts in a network interceptor; addInterceptor is therefore the right call. Requests without an Invocation tag, such as ones built by hand on the same client, fall through to a plain chain.proceed(request).

Order matters for authenticated calls. The base client's interceptor comes first and TokenInterceptor is added behind it, so TokenInterceptor receives a chain that already holds the adjusted limits. Whatever it proceeds with on that chain inherits them, including a second attempt if it makes one. When a token has to be fetched, that probably happens as a separate call through the token service. Such a call has its own Invocation, so a long limit on the outer method does not spread to it. I record the order in the KDoc of provideAuthenticatedRetrofit, because swapping it would give a different result.

Compatibility is simple to keep. The test stubs call provideOkHttpClient() without arguments and pass that client and a TokenInterceptor to provideAuthenticatedRetrofit, and the scout feature creates its service from the Authenticated Retrofit. None of those signatures change, and a method without the annotation proceeds on the untouched chain with the same request. That is also why I use a private object for the interceptor rather than a Hilt-provided parameter: a new parameter on provideOkHttpClient would break the stubs.

Some comments need to follow. The opening comment speaks of fixed timeouts, which stops being true, and the KDoc of provideOkHttpClient should call its numbers defaults. The KDoc of retrofit should mention that the annotation works only over a client derived from the base one, since a client built from scratch would ignore it silently. It is also worth saying that the read limit concerns silence between bytes, not the total duration, so nobody takes readSeconds for a deadline on the whole call.

A test can define a small service interface with one plain method and a few annotated ones, create it through retrofit over provideOkHttpClient(), and add an interceptor behind the base one that records readTimeoutMillis() and writeTimeoutMillis() from its chain. The plain method should give 30000 and 10000, readSeconds = 90 should give 90000 and 10000, and writeSeconds = 60 should give 30000 and 60000. That pins down the override, the meaning of 0 and the order of the interceptors without any real waiting. If release builds shrink the code, it still has to be checked that the annotation survives on the service methods.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's HTTP stack for Hilt: one base OkHttpClient with fixed timeouts, plus a copy of
- * it that adds TokenInterceptor. Retrofit instances are built over either client, and all of them
- * share one Moshi and the configured base URL. The token service uses the plain client. The five
- * other services come from the single @Authenticated Retrofit, so their requests pass through the
- * interceptor.
+ * Builds the app's HTTP stack for Hilt: one base OkHttpClient with default timeouts, plus a copy
+ * of it that adds TokenInterceptor. Retrofit instances are built over either client, and all of
+ * them share one Moshi and the configured base URL. The token service uses the plain client. The
+ * five other services come from the single @Authenticated Retrofit, so their requests pass through
+ * TokenInterceptor. A service method that needs other timeouts than the defaults declares them
+ * with @Timeouts.
  */
 package com.dorrino.na.core.networking.di
 
@@ -26,7 +27,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -37,6 +41,39 @@
 @Qualifier
 @Retention(AnnotationRetention.BINARY)
 annotation class Authenticated
+
+/**
+ * Overrides the client's default timeouts for a single Retrofit service method. A value of 0 keeps
+ * the client's own limit; it does not switch the limit off.
+ *
+ * @property readSeconds longest silence while waiting for response bytes, not a limit on the
+ * duration of the whole call.
+ * @property writeSeconds longest time that one write of the request may block.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Timeouts(val readSeconds: Int = 0, val writeSeconds: Int = 0)
+
+/**
+ * Applies [Timeouts] to the call whose service method carries it. Requests that Retrofit did not
+ * create have no Invocation tag and keep the client's timeouts.
+ */
+private object TimeoutsInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)?.method()?.getAnnotation(Timeouts::class.java)
+            ?: return chain.proceed(request)
+
+        var adjusted = chain
+        if (timeouts.readSeconds != 0) {
+            adjusted = adjusted.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds != 0) {
+            adjusted = adjusted.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+}
 
 /** The app's HTTP clients. Every service lives under [ApiSettings.baseUrl]. */
 @Module
@@ -51,6 +88,9 @@
     /**
      * Retrofit requires a base URL that ends in "/", which ApiSettings.baseUrl guarantees; service
      * paths have no leading slash, so they resolve beneath any path the base URL holds.
+     *
+     * [Timeouts] on a service method takes effect only if [client] derives from
+     * [provideOkHttpClient].
      */
     fun retrofit(client: OkHttpClient, baseUrl: String = ApiSettings.baseUrl): Retrofit =
         Retrofit.Builder()
@@ -60,20 +100,28 @@
             .build()
 
     /**
-     * Sets a 15 s connect timeout and a 30 s read timeout; every client in this module derives
+     * Defaults to a 15 s connect timeout, a 30 s read timeout and OkHttp's own write timeout; a
+     * service method can override the last two with [Timeouts]. Every client in this module derives
      * from this one.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient =
-        OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
+        OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(TimeoutsInterceptor)
+            .build()
 
     @Provides
     @Singleton
     fun provideTokenInterceptor(authRepository: AuthRepositoryImpl, logger: Logger): TokenInterceptor =
         TokenInterceptor(authRepository, logger)
 
-    /** Calls to the app's APIs carry the client-credentials token. */
+    /**
+     * Calls to the app's APIs carry the client-credentials token. TokenInterceptor runs behind the
+     * base client's interceptor, so what it sends on its chain already has the method's [Timeouts].
+     */
     @Provides
     @Singleton
     @Authenticated
